The status-bar lyric test promises more than it checks. Its comment says each slider has its label above it, but only the X slider's label and height are looked at, so a missing or misplaced label on the Y, width, font size or alpha slider would pass. The overlay is also checked at a single position only. An overlay that showed the last line whatever the position, or never went back after a backward seek, would pass too. The test should hold every slider to the label rule and follow the overlay through positions before, at and after the second timestamp, and back again.

Today the test opens the settings screen, switches the feature on, and then runs two groups of checks. The first group takes the view "sbar_lyric_x_seek" and its parent. It asserts that the sibling just before it is a TextView whose text equals R.string.sbar_lyric_x, and that the slider has a positive height while the parent is shown. The second group loops over all five slider ids and only asserts that each SeekBar has a progress drawable and a thumb drawable. Last, it reports a position of 1500 ms out of 2500 and expects the overlay to be attached and to read "Second line".

The comment "each slider has its label above it" sits over code that looks at exactly one slider. If the layout lost the label before "sbar_lyric_font_size_seek", or a later slider collapsed to zero height, nothing would fail. The drawable loop covers all five, but the label and layout checks do not. The header comment says as much, "checks the X slider's label and layout", so the inline comment overstates what the test proves.

The overlay check has a similar gap. A single sample at 1500 ms sits after the only later timestamp. An overlay stuck on the last line of the file would pass. So would one that only ever moves forward, or one that picks lines by a position that is off by a whole line. The file's own comment says "any position from 1000 ms onward falls on the second line", yet nothing checks the boundary or the region before it.

For the sliders, I pull the five ids into one class constant. The drawable loop and the new label loop then walk the same list, and a sixth slider would only need to be named once. For each id I take the slider's own parent rather than reusing the X slider's parent, since the sliders may not all share one container. I assert that the slider's index is above zero and that the child before it is a TextView. That guard matters: with the current expression, a slider at index 0 would make getChildAt(-1) return null, and the test would die with a NullPointerException instead of an assertion naming the id. The label must have non-empty text and be shown, and the slider itself must have a positive height and be shown. Every assertion carries the id as its message, like the drawable loop already does.

I cannot compare the other four labels to exact strings without guessing resource names. So the exact-text check stays on X only, and it is kept as it stands together with its height and parent-shown assertion. The other sliders get a structural check: a visible, non-empty label directly before them. Nothing existing is loosened. The X slider is now checked twice over, once by the loop and once by the exact-text line.

For the overlay, I report positions in a sequence with a total of 2500 each time. At 500 ms the overlay must be attached and read "First line". At 1000 ms, exactly on the [00:01.00] stamp, it must read "Second line", which pins the boundary the comment already states. At 1500 ms it must still read "Second line", which is the original check. Then at 200 ms it must still be attached and read "First line" again, so a backward seek is covered. I hold PlayerManager.getInstance() in a local, since it is now called four times.

To show the difference with the current lines: an overlay that shows "Second line" at every position passes the test today, because 1500 ms is the only sample. With the new lines it fails at the first check, 500 ms expecting "First line". An implementation that only advances and never rewinds also passes today. With the new lines it fails at 200 ms, where "Second line" would still be shown. On the layout side, a screen where the alpha slider has no label before it passes today, and with the new loop it fails with "sbar_lyric_alpha_seek" as the message.

One assumption needs care. I read floatView once, after the first progress report, just as the original reads it after its only report, and then keep that reference. The overlay most probably keeps a single float view for its lifetime, so the later attached check on the same object is meaningful. If the view were replaced on each line change, the text checks would show it. The boundary at exactly 1000 ms rests on the file's own comment. If the timing rule ever changes, that comment and the assertion change together.

The header comment has to be reworded, because it currently says only the X slider's label and layout are checked and that a single position is reported. It now describes the label check over all five sliders, the exact X label, the drawables, and the forward-and-back position sequence. The inline comment about reading the label as the preceding sibling moves into the loop, where that reading now happens for every slider.

@@ -2,9 +2,11 @@
  * Checks the status-bar lyric settings screen under Robolectric, from turning the feature on to
  * the floating overlay showing a line. With overlay permission granted and a two-line lyric file
  * loaded for the playing song, it opens the screen, checks the toolbar title and back icon, and
- * switches the feature on. It then checks the X slider's label and layout, and that all five
- * sliders hold both a progress and a thumb drawable. Last, it reports a playback position and
- * expects the overlay to be attached and to show the line due at that time.
+ * switches the feature on. It then checks that each of the five sliders is laid out with a
+ * label just before it, that the X label reads as expected, and that all five sliders hold both
+ * a progress and a thumb drawable. Last, it reports playback positions on both sides of the
+ * second timestamp, forward and back, and expects the overlay to stay attached and to show the
+ * line due at each time.
  */
 package jobs.lyrics;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = start.StartApp.BindingContext.class)
 public class StatusBarLyricsTest {
+    /** The ids of the five sliders, in the order the screen lists them. */
+    private static final String[] SLIDER_IDS = {"sbar_lyric_x_seek", "sbar_lyric_y_seek", "sbar_lyric_width_seek", "sbar_lyric_font_size_seek", "sbar_lyric_alpha_seek"};
+
     @Test
     public void overlayShowsTheCurrentLine() throws Exception {
         // Overlay permission is granted before anything else so that the floating view can attach
@@ -55,23 +60,44 @@
         Run.view(activity, "preference_sbar_lyric_enable").performClick();
         Run.idle(1000);
         // each slider has its label above it
+        for (String id : SLIDER_IDS) {
+            View slider = Run.view(activity, id);
+            ViewGroup parent = (ViewGroup) slider.getParent();
+            int index = parent.indexOfChild(slider);
+            // The label is read as the sibling just before the slider in the same parent, so
+            // this check depends on that layout order.
+            assertTrue(id, index > 0 && parent.getChildAt(index - 1) instanceof TextView);
+            TextView label = (TextView) parent.getChildAt(index - 1);
+            assertTrue(id, label.getText().length() > 0 && label.isShown());
+            assertTrue(id, slider.getHeight() > 0 && slider.isShown());
+        }
         View x = Run.view(activity, "sbar_lyric_x_seek");
         ViewGroup sliders = (ViewGroup) x.getParent();
-        // The label is read as the sibling just before the slider in the same parent, so this
-        // check depends on that layout order.
         assertEquals(activity.getString(R.string.sbar_lyric_x), ((TextView) sliders.getChildAt(sliders.indexOfChild(x) - 1)).getText().toString());
         assertTrue(x.getHeight() > 0 && sliders.isShown());
         // each slider is themed by its tag: it draws a track and a thumb
-        for (String id : new String[] {"sbar_lyric_x_seek", "sbar_lyric_y_seek", "sbar_lyric_width_seek", "sbar_lyric_font_size_seek", "sbar_lyric_alpha_seek"}) {
+        for (String id : SLIDER_IDS) {
             SeekBar slider = (SeekBar) Run.view(activity, id);
             assertTrue(id, slider.mProgressDrawable != null && slider.mThumbDrawable != null);
         }
-        // 1500 ms of 2500 is past the 00:01.00 timestamp, which makes "Second line" the current
-        // one.
-        PlayerManager.getInstance().onProgress(1500, 2500);
+        PlayerManager player = PlayerManager.getInstance();
+        // 500 ms is before the 00:01.00 timestamp, so "First line" is still the current one.
+        player.onProgress(500, 2500);
 
         LyricFloatView overlay = (LyricFloatView) LyricOverlay.getInstance().floatView;
         assertTrue(overlay.isAttached());
+        assertEquals("First line", overlay.textView.getText().toString());
+        // exactly 1000 ms already falls on the second line
+        player.onProgress(1000, 2500);
         assertEquals("Second line", overlay.textView.getText().toString());
+        // 1500 ms of 2500 is past the 00:01.00 timestamp, which makes "Second line" the current
+        // one.
+        player.onProgress(1500, 2500);
+        assertTrue(overlay.isAttached());
+        assertEquals("Second line", overlay.textView.getText().toString());
+        // seeking back before the timestamp brings the first line back
+        player.onProgress(200, 2500);
+        assertTrue(overlay.isAttached());
+        assertEquals("First line", overlay.textView.getText().toString());
     }
 }
